The open-screen image caching trusts whatever the server and the saved state hand it. A reply without an activity list, or an entry without a position, crashes the success handler. Saved splash JSON that cannot be parsed throws on every start, so no new image is ever cached. A URL with a query string or a trailing slash yields a bad local path. An end time before the start time is still downloaded. A failed copy can leave a broken file that a later start takes for a cached image. All of these should be treated as "nothing to show", and none should crash.

Both fetchOpenScreenActivity and cacheSplashImage assume well-formed input everywhere. In onNetSuccess the code calls activityModel.getActivities() and loops over the result without checking either value. Inside the loop it does a switch on activity.getPosition(). A null model or a null list throws a NullPointerException before the error state is ever set. A null element in the list, or an element whose position is null, also throws, because a Java switch on a null String throws. The server decides what arrives here, so one sloppy entry is enough to kill the whole open-screen flow.

For that handler I want a reply without a model or list to behave exactly like onNetError: log it, call getErrorState().setValue(false) and return, without scheduling cacheSplashImage at all. This is simpler and more honest than building an empty list and letting cacheSplashImage post false for a null info. Inside the loop, null entries and entries with a null position are skipped with continue. I keep the switch as it is, so the OPEN_SCREEN handling and the "last one wins" rule stay the same. I also extend the comment above the loop to say that these entries are skipped.

The second weakness is the saved state. cacheSplashImage parses SpData.getSplashJson() with Gson and then immediately dereferences tmpInfo. Malformed JSON throws a JsonSyntaxException on the NRSchedulers.child thread. Depending on how that helper handles uncaught exceptions, this probably takes the process down or is silently swallowed. Either way the broken JSON is never overwritten, because the overwrite only happens after a successful download further down. A JSON string like "null" makes Gson return null, and tmpInfo.getSkipTime() then throws. I wrap the parse in a try/catch for JsonSyntaxException, print the stack trace in the same style as the rest of the file, and add tmpInfo != null to the match condition. Unreadable or null saved state then simply counts as no saved state, and the normal download path replaces it. This needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

The third weakness is the file name. Today fileName is img.substring(img.lastIndexOf("/") + 1). For "https://cdn/x/open.png?v=3" this gives "open.png?v=3", so the query string becomes part of a local file name. It also makes the cache key change whenever a version parameter changes, even when the image itself is the same. For a URL that ends in a slash, for example "https://cdn/x/", fileName is the empty string. imgPath is then just FileUtils.getLogoPath(), probably the logo directory itself. file.exists() is then true for the directory. FileUtils.fileExists(imgPath) may be true, and FileUtils.delete(imgPath) would then be aimed at the directory that holds the cached logos, before a copy that cannot succeed.

I move the name derivation into a small private static helper. It cuts everything from the first '?' and then from the first '#', takes the part after the last slash, and returns an empty string when the result is "." or "..". Those two would otherwise point imgPath at the directory or its parent. cacheSplashImage then checks the result with TextUtils.isEmpty. If it is empty, it logs, posts false and returns, before any file is touched. A URL without a slash still keeps its whole string, as the old comment describes, so I keep that part of the comment and replace the example with the query case. A helper is cleaner than piling the cutting logic inline. Nothing else depends on it, so it can stay private.

With the new helper, "https://cdn/x/open.png?v=3" gives "open.png". "https://cdn/x/" gives "" and posts false where it used to delete and copy. A plain "a/b/splash.png" still gives "splash.png", as before.

One consequence needs thought. An image that was saved under a query-laden name like "open.png?v=3" has that imgPath in the saved JSON. After the change, the computed imgPath is ".../open.png", so the match fails once, the image is downloaded again, and the new path is saved. That costs a single download per device and no lost data. The stored JSON format itself does not change, only the path value written into it, so whatever reads the splash JSON at display time keeps working. It probably uses getImgPath as a file path, which now names a real file.

The fourth weakness is the time window. The only timing check is endTime < currentTime. An entry with startTime 2000 and endTime 1000, seen at currentTime 500, passes that check and gets downloaded and saved, although its window can never be open. I add a second check right after the expiry check: endTime < startTime logs, posts false and returns. I put it next to the expiry check, not before the cache match, so the order of the existing checks stays as the existing comment describes. I widen that comment so it says both checks run only after the cache match. Equal start and end times are still allowed, since the comparison is strict. That matches how the expiry check treats endTime == currentTime as not expired.

The fifth weakness is in onNext. If FileUtils.copyFileTo throws an IOException part-way, the catch posts false and returns, but whatever was already written stays at imgPath. Consider the case where the saved JSON already describes this imgPath with the same timing, and the file had been missing, which is why the download happened at all. The next start then finds file.exists() true, the timing equal and the path equal. It reports "exsit" and keeps the truncated file for good. In the catch I delete the file at imgPath with the same FileUtils.fileExists and FileUtils.delete calls the method already uses before the download. The SpData writes stay skipped, as the existing comment says, and I extend that comment to explain the cleanup.

I considered a broader try/catch around the whole of cacheSplashImage. It would hide the JSON problem, but it would also hide programming errors, and it would not stop the crash in onNetSuccess, which runs before cacheSplashImage. It also would not fix the bad path or the partial file. Targeted checks keep each failure visible in the log with its own message and keep the posted error state consistent. Every early exit posts false, just like the existing "no pic" and "expired" exits.

The javadoc on cacheSplashImage lists the checks in order, so it has to change. It gains the file-name check after the URL check, the end-before-start check next to the expiry check, and the rule that unreadable saved JSON counts as no saved state.

What stays the same: handleDeepLink, fetchPopComments and trackPushOpen are untouched. SplashActivity still gets the same view model and the same public methods with the same signatures. A valid reply with a well-formed OPEN_SCREEN entry still reaches cacheSplashImage on NRSchedulers.child. setValue(false) still runs on the main thread after scheduling it. A successful copy still writes the splash JSON and the not-matched JSON and posts true.

Tests should cover several cases. A null model, a null activity list, a null element and a null position must each end with the error state false and no exception. Saved JSON "{bad" and saved JSON "null" must each lead to a download rather than a throw. The URLs "a/b/x.png?v=1#f", "a/b/" and "a/b/.." must give "x.png", a false with no file touched, and a false. The window startTime 2000, endTime 1000 with currentTime 500 must post false. A copy that throws must leave no file at imgPath and leave the saved JSON unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynonor.goodfm.AppContext;
 import com.cynonor.goodfm.R;
 import com.cynonor.goodfm.base.BaseViewModel;
@@ -147,15 +148,32 @@
             @Override
             public void onNetSuccess(DialogActivityModel activityModel) {
 
+                // A reply without a model or without an activity list has nothing to cache. It is
+                // handled like an error reply, so the splash flow is not left waiting.
+                if (activityModel == null || activityModel.getActivities() == null) {
+                    LogUtils.d("OPEN_SCREEN: no activities");
+
+                    getErrorState().setValue(false);
+                    return;
+                }
+
                 // Scans every activity. An OPEN_SCREEN entry with an id becomes the candidate, and
                 // if several qualify the last one wins. OPEN_SCREEN entries without an id are
-                // collected into otherInfo. Entries with any other position are ignored.
+                // collected into otherInfo. Entries with any other position are ignored, and so
+                // are null entries and entries without a position.
                 List<DialogActivityModel.Info> activities = activityModel.getActivities();
                 DialogActivityModel.Info info = null;
                 List<DialogActivityModel.Info> otherInfo = new ArrayList<>();
                 String position;
                 for (DialogActivityModel.Info activity : activities) {
+                    if (activity == null) {
+                        continue;
+                    }
                     position = activity.getPosition();
+                    if (position == null) {
+                        // A switch on a null String throws, so such entries are skipped here.
+                        continue;
+                    }
                     switch (position) {
                         case "OPEN_SCREEN":
                             LogUtils.d("OPEN_SCREEN: " + activity.getName());
@@ -228,11 +246,13 @@
     }
 
     /**
-     * Checks run in this order. No image URL posts false. The same image already saved with
-     * identical timing posts false. An end time in the past posts false. Otherwise any old file at
-     * the target path is deleted and the image is downloaded. The saved state is the JSON of the
+     * Checks run in this order. No image URL posts false. A URL that leaves no usable file name
+     * posts false. The same image already saved with identical timing posts false. An end time in
+     * the past posts false, and so does an end time before the start time. Otherwise any old file
+     * at the target path is deleted and the image is downloaded. The saved state is the JSON of the
      * last stored Info in SpData, and it is matched on skip time, start time, end time, stored
-     * path, and whether the file still exists.
+     * path, and whether the file still exists. Saved JSON that cannot be read counts as no saved
+     * state.
      */
     public final void cacheSplashImage(DialogActivityModel.Info info, String otherInfo) {
         if (info == null || TextUtils.isEmpty(info.getImg())) {
@@ -248,18 +268,33 @@
         long endTime = info.getEndTime();
         long currentTime = System.currentTimeMillis();
         String img = info.getImg();
-        // The file name is everything after the last slash, e.g. a/b/splash.png gives splash.png.
-        // A URL with no slash keeps the whole string, since lastIndexOf returns -1 and -1 + 1 = 0.
-        String fileName = img.substring(img.lastIndexOf("/") + 1);
+        // The file name is the last path segment without query or fragment, e.g.
+        // a/b/splash.png?v=2 gives splash.png. A URL with no slash keeps the whole string.
+        String fileName = splashFileName(img);
+        if (TextUtils.isEmpty(fileName)) {
+            // A URL ending in a slash, or one whose last segment is "." or "..", would point
+            // imgPath at the logo directory itself or above it instead of at a file.
+            LogUtils.d("OPEN_SCREEN: no file name");
+
+            getErrorState().postValue(false);
+            return;
+        }
         String imgPath = FileUtils.getLogoPath() + fileName;
 
         File file = new File(imgPath);
         if (!TextUtils.isEmpty(SpData.getSplashJson())) {
             // Parses the previously saved Info. Only its timing fields and imgPath take part in
             // the match below.
-            DialogActivityModel.Info tmpInfo = new Gson().fromJson(SpData.getSplashJson(), DialogActivityModel.Info.class);
-
-            if (tmpInfo.getSkipTime() == skipTime && startTime == tmpInfo.getStartTime() && endTime == tmpInfo.getEndTime() && file.exists() && imgPath.equals(tmpInfo.getImgPath())) {
+            // Unreadable or null saved JSON counts as no saved state, so a fresh download can
+            // overwrite it instead of failing here on every start.
+            DialogActivityModel.Info tmpInfo = null;
+            try {
+                tmpInfo = new Gson().fromJson(SpData.getSplashJson(), DialogActivityModel.Info.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            if (tmpInfo != null && tmpInfo.getSkipTime() == skipTime && startTime == tmpInfo.getStartTime() && endTime == tmpInfo.getEndTime() && file.exists() && imgPath.equals(tmpInfo.getImgPath())) {
                 LogUtils.d("OPEN_SCREEN: exsit");
 
                 getErrorState().postValue(false);
@@ -268,10 +303,19 @@
 
         }
 
-        // Expiry is checked only after the cache match, so an unchanged entry that is already
-        // cached returns early even past its end time.
+        // Expiry and the time window are checked only after the cache match, so an unchanged
+        // entry that is already cached returns early even past its end time.
         if (endTime < currentTime) {
             LogUtils.d("OPEN_SCREEN: expired");
+
+            getErrorState().postValue(false);
+            return;
+        }
+
+        // An end time before the start time describes a window that can never be open, so the
+        // entry is treated as invalid and nothing is downloaded.
+        if (endTime < startTime) {
+            LogUtils.d("OPEN_SCREEN: invalid time");
 
             getErrorState().postValue(false);
             return;
@@ -321,8 +365,13 @@
                             FileUtils.copyFileTo(file, icon); // copy
                         } catch (IOException e) {
                             // A failed copy posts false and skips the SpData writes, so the stored
-                            // JSON keeps describing the earlier image.
+                            // JSON keeps describing the earlier image. A partly written file is
+                            // removed, because a later start would otherwise find a file at
+                            // imgPath and could take the broken copy for a cached image.
                             e.printStackTrace();
+                            if (FileUtils.fileExists(imgPath)) {
+                                FileUtils.delete(imgPath);
+                            }
                             getErrorState().postValue(false);
                             return;
                         }
@@ -350,5 +399,27 @@
                 });
     }
 
+    /**
+     * Returns the local file name for a splash image URL: the part after the last slash, with any
+     * query string or fragment cut off first. Returns an empty string when that leaves nothing
+     * usable, which includes "." and "..".
+     */
+    private static String splashFileName(String img) {
+        String name = img;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
 
 }
